The coupon presenter repeats the same result handling three times. Each request builds its own anonymous observer that posts a success with a tag and wraps a failure message with the same tag. The tags 1, 2 and 3 are bare numbers scattered across those copies, and the screen has to repeat them when it decides which call finished. One wrong digit in any copy would send a result to the wrong handler. I want the tagging written once, and the tag numbers given names that the screen can use. The values, payloads and request parameters must stay exactly as they are.

Today each of the three public methods, getPlatCouponList, myUsernum and getPlatCoupon, builds a parameter map and passes HttpModule a fresh anonymous BaseResultObserver. Apart from the generic type and one integer literal, the three bodies are identical. onSucceedListener calls liveData.setValue(data.setNum(n)), and onErrorListener calls liveData.setValue(new BaseResult(msg).setNum(n)). Here n is 1 for the list, 2 for the account numbers and 3 for the claim. The only explanation of the failure wrapping sits inside the first copy, as a comment about tag 1, even though the rule is the same for all three.

The weakness is the duplication and the bare numbers. The tag is the whole contract between this presenter and whatever observes liveData. The screen that creates the presenter almost certainly switches on 1, 2 and 3. Each number is written twice per method, once in the success path and once in the failure path, so the class has six literals that must agree in pairs. If a future request is added by copying a block and the edit to the digit is missed, the failure arrives under another call's tag. Nothing in the class would catch that.

My plan is one private generic factory method that takes the tag and returns the observer. Its type parameter is bounded by BaseResult so that setNum can be called on the payload. It uses mContext for the BaseResultObserver constructor, exactly as the anonymous classes do now. Both overrides close over the single tag, so success and failure can no longer drift apart within a call. The comment about wrapping failures moves onto that method and is reworded to cover all three calls, because after the change it describes shared behaviour and not just the list.

Next to the class declaration I add three public int constants with the values 1, 2 and 3, one per call. They are public so the screen can replace its own literals when someone gets to it. Their values must not change. The existing observer compares plain ints, and making it use the names is not required for this to compile or behave. The class header still speaks of tags 1, 2 and 3 and the first two method Javadocs of tags 1 and 2, and that stays true.

I considered leaving the observers inline and only replacing the digits with constants. That removes the magic numbers, but all six setValue bodies would remain for the next copy to get wrong. I also considered folding the three requests into one generic request method that takes the map and the tag. HttpModule exposes a separate method per endpoint, though, with differently typed observers. Reaching the right endpoint generically would mean passing a function reference for each call, which is more ceremony than it saves. Keeping the three public methods and sharing only the observer keeps each request readable.

Generics need care. HttpModule.getPlatCouponList probably expects a BaseResultObserver of BaseResult of List of PlatCouponBean, and myUsernum the MyUsernumBean equivalent. getPlatCoupon takes a raw BaseResult observer. Java 8 target typing would probably infer T from the argument position, but I give an explicit type witness at each call site. That keeps it compiling if HttpModule gains an overload, and it keeps the List, PlatCouponBean and MyUsernumBean imports in real use. For the claim the witness is the raw BaseResult, matching what the anonymous class declares today.

The override signatures matter. The base class probably declares onSucceedListener with its own type parameter, so overriding it with T in the generic anonymous subclass matches the way the current subclasses override it with the concrete type. The anonymous classes override nothing beyond these two methods today, so the shared observer needs nothing more. The expression handed to liveData.setValue is the same in both paths, either data.setNum(tag) or new BaseResult(msg).setNum(tag). So whatever the field's declared type is, it accepts it as it does now.

Two examples. Suppose getPlatCouponList("12") fails with the message "network error". Today the observer sets liveData to a BaseResult built from that message with num 1. With the shared observer, the factory is called with the constant whose value is 1, and it produces that same result. Suppose getPlatCoupon("5", "12", "u1") succeeds. The map still holds coupon_id 5, cid 12 and unid u1. The server's result is still passed through setNum(3) and posted unchanged. The maps, their keys, the fixed "3" values for type and plat_id, and the order of arguments to getPlatCoupon are all left as they are.

Edge cases are few. Each request still gets its own observer instance, because the factory returns a new one per call. Overlapping requests therefore keep independent lifecycles inside BaseResultObserver, just as they do today. The tag is captured as a final int, so it cannot change after the observer is built. No public signature changes, and the presenter's constructor, which the screen calls with an Activity, is untouched.

A test should pin down that each public method posts under its own number for both outcomes. For a stubbed failure with a message, getPlatCouponList, myUsernum and getPlatCoupon should post results whose num is 1, 2 and 3 respectively, each carrying the message. For a stubbed success, the posted object should be the payload itself with num set to the same values. A separate check that the constants equal 1, 2 and 3 guards the protocol with the observer.

@@ -20,6 +20,11 @@
 
 public class GameCouponPresenter extends BasePresenter {
 
+    /** Tags posted on liveData; an observer tells the finished call apart by these numbers. */
+    public static final int TAG_PLAT_COUPON_LIST = 1;
+    public static final int TAG_MY_USERNUM = 2;
+    public static final int TAG_GET_PLAT_COUPON = 3;
+
     public GameCouponPresenter(Activity context) {
         super(context);
     }
@@ -30,19 +35,8 @@
     public void getPlatCouponList(String cid) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
-        HttpModule.getInstance().getPlatCouponList(map, new BaseResultObserver<BaseResult<List<PlatCouponBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<PlatCouponBean>> data) {
-                liveData.setValue(data.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                // A failure is wrapped as a BaseResult holding the message and keeps tag 1, so the
-                // observer handles both outcomes of the list call by the same number.
-                liveData.setValue(new BaseResult(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getPlatCouponList(map,
+                this.<BaseResult<List<PlatCouponBean>>>taggedObserver(TAG_PLAT_COUPON_LIST));
     }
 
     /**
@@ -52,17 +46,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("plat_id", "3");
-        HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(2));
-            }
-        });
+        HttpModule.getInstance().myUsernum(map,
+                this.<BaseResult<List<MyUsernumBean>>>taggedObserver(TAG_MY_USERNUM));
     }
 
     /**
@@ -74,16 +59,25 @@
         map.put("coupon_id", couponId);
         map.put("cid", cid);
         map.put("unid", unid);
-        HttpModule.getInstance().getPlatCoupon(map, new BaseResultObserver<BaseResult>(mContext) {
+        HttpModule.getInstance().getPlatCoupon(map, this.<BaseResult>taggedObserver(TAG_GET_PLAT_COUPON));
+    }
+
+    /**
+     * One observer shape serves all three calls. A success is posted as it arrives and a failure is
+     * wrapped as a BaseResult holding the message; both keep the same tag, so the observer handles
+     * both outcomes of a call by the same number.
+     */
+    private <T extends BaseResult> BaseResultObserver<T> taggedObserver(final int num) {
+        return new BaseResultObserver<T>(mContext) {
             @Override
-            public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(3));
+            public void onSucceedListener(T data) {
+                liveData.setValue(data.setNum(num));
             }
 
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(3));
+                liveData.setValue(new BaseResult(msg).setNum(num));
             }
-        });
+        };
     }
 }
